When the drawer stops matching the hub, the log gives no reason. A mode the drawer does not recognize leaves the old row highlighted, a selected mode can be skipped altogether, and an error shrinks the scenario list to the close-session entry, all without a trace. Each case should leave a log line with the values needed to diagnose it. What the drawer shows must stay the same.

There are three spots where the drawer gives up quietly. `onModeSelected` only acts when both `mode` and `mlistener` are non-null, and otherwise falls through. `selectMode` compares strings exactly, and a value that matches no branch simply leaves the method. `onError` receives a code and a text, then goes straight to replacing the scenario list with one "close_session" entry. In all three the user sees a stale highlight or a nearly empty menu, and logcat has nothing to say about it.

The mode values are the likeliest to surprise us, because the main activity also forwards modes that arrive over MQTT. Take "night" instead of "NIGHT". Today `contentEquals("NIGHT")` is false, so is the "OUT" check, and the previous row stays lit. With the new `else`, in manual mode, the same input still leaves the row alone but writes: selectMode: unknown mode "night", highlight left unchanged, auto=false. I put the value in quotes so a stray space shows up too. Accepting other spellings would be the tempting alternative, but that changes which modes the drawer honours, and I first want to know what actually arrives.

For `onModeSelected` one message with both facts is enough: the mode, or "none", and whether a listener is set. That separates a missing answer from a mode that came too early. I keep it at debug level, since a null mode may well be an ordinary answer, whereas an unknown value or a real error text deserves a warning. A mode whose `getMode()` is null still throws at the comparison in `selectMode` as it does now; I am not hiding that behind a log call.

`onError` needs more care, because its code is not a reliable signal: the main activity passes 0 together with a real error message. The text is the better discriminator. A language refresh comes through here with an empty text merely to rebuild the entry, so warning on every call would fill the log with false alarms. Null or empty text therefore goes to debug, anything else to warning. With code 0, the text "timeout" and six entries in the adapter, the present code says nothing; the new code warns: onError: code=0, error=timeout, entries replaced=6. The count has to be read at the top, before the list is replaced, and it falls back to 0 while `adapter` is still null.

None of the new statements touches a view or returns early, so callers get the same drawer as before. A test should pin down that an unknown mode leaves the row colours alone and logs one warning, that `onModeSelected` with a null mode notifies nobody, and that `onError` picks the level from the text, with null and empty treated alike. Calling `onError` before any scenarios have loaded is worth its own case, because of the null adapter. Capturing the log output probably needs a shadowed `Log` in the test setup, which still has to be checked.

@@ -562,6 +562,10 @@
         if (mode != null && mlistener != null) {
             mlistener.onSelectedMode(mode);
             selectMode(mode,context);
+        } else {
+            // Tells an answer without a mode from a mode that came while no listener was set.
+            Log.d(TAG, "onModeSelected: skipped, mode=" + (mode != null ? mode.getMode() : "none")
+                    + ", listener set=" + (mlistener != null));
         }
 
     }
@@ -575,6 +579,11 @@
             selectModeNight(context);
         } else if (mode.getMode().contentEquals("OUT")) {
             selectModeOut(context);
+        } else {
+            // The rows go on showing the previous mode, so the value that matched nothing is
+            // logged. The quotes make stray spaces visible.
+            Log.w(TAG, "selectMode: unknown mode \"" + mode.getMode()
+                    + "\", highlight left unchanged, auto=" + switchMode.isChecked());
         }
     }
 
@@ -657,6 +666,20 @@
 
     @Override
     public void onError(final int errorCode, String error,Context context) {
+
+        // Neither the code nor the text is shown in the drawer, so the log is the only trace of
+        // why the list shrinks to one entry. The count is read before the list is replaced and
+        // tells a lost list from one that was never filled.
+        int replacedEntries = adapter != null ? adapter.getItemCount() : 0;
+        if (error == null || error.isEmpty()) {
+            // updateLanguage comes here with an empty text just to rebuild the entry in the new
+            // language, so a call without a text is not logged as a warning.
+            Log.d(TAG, "onError: no error text, code=" + errorCode
+                    + ", entries replaced=" + replacedEntries);
+        } else {
+            Log.w(TAG, "onError: code=" + errorCode + ", error=" + error
+                    + ", entries replaced=" + replacedEntries);
+        }
 
         // Replaces the scenario list with one "close_session" entry built from the
         // current-language strings. Being a single item, it also hides the user container.
